The login screen loses its state whenever it is recreated, for example on rotation or when the system kills the process while another screen is on top. Someone who accepts the terms before signing up and comes back to a recreated screen is sent to sign-up with no accepted-terms ids. The inactivity-logout notice reappears on every rotation, even after it was dismissed. A server reply that arrives after the screen is destroyed can still try to show a message or carry on the flow. The screen should keep its flow state across recreation and ignore replies meant for an instance that no longer exists.

This activity runs two asynchronous flows. One is the login itself. The other is sign-up with prior acceptance of the terms. Both get their answer off the main thread and post it through `handler` back to the activity. The sign-up flow also keeps state in plain fields between two steps: `cadastrar` stores `termosUsoId` and `politicaPrivacidadeId` from the current-terms reply and then opens the terms screen for a result. When that screen returns `RESULT_OK`, `onActivityResult` passes both ids to `CadastroBaseActivity.abrirTelaDeCadastro`.

Those fields exist only in memory. If the activity is recreated while the terms screen is open, they are gone. That happens on a configuration change of the screen underneath. It also happens when the process is killed and the user returns to the terms screen. The result comes back to a new instance whose fields were never set. Take a concrete case. `cadastrar` stores `termosUsoId = "12"` and `politicaPrivacidadeId = "7"`, the device is rotated while the terms are shown, and the taxista accepts. Today `onActivityResult` calls `abrirTelaDeCadastro(this, null, null)`, so the sign-up goes ahead as if no terms had been accepted. With the ids saved in the instance state and restored in `onCreate`, the same sequence calls `abrirTelaDeCadastro(this, "12", "7")`.

The inactivity notice has a similar problem from the other side. `onCreate` checks `getIntent().getBooleanExtra(Util.LOGOUT_POR_INATIVIDADE, false)` on every creation. The intent keeps that extra for the whole life of the task, and `onNewIntent` even calls `setIntent(intent)` with it. So every rotation after a logout by inactivity shows the notice again, even after the taxista has read and dismissed it. The extra says "arrived because of an inactivity logout". It does not say "the notice still has to be shown", and today the code treats the two as the same thing.

I want a small piece of state that records whether the notice has already been shown for the current intent. It gets saved with the other two values. Both `onCreate` and `onNewIntent` go through one helper that shows the notice only when the intent carries the extra and the flag is not yet set. `onNewIntent` resets the flag first, because a new intent means a new logout and deserves a new notice. If the new intent has no extra, the flag stays false and nothing is shown, which matches today's behaviour for that case.

I considered clearing the extra from the intent instead of keeping a flag, by calling `removeExtra` and then `setIntent`. It works for rotation, but it changes the intent that other code may still read later. A saved boolean is more explicit. It also survives process death through the saved state, just like the ids.

The third problem is replies that outlive the screen. The only lifecycle check in `tratarRespostaLogin` is an early return on `isFinishing()`. On a configuration change the old instance is destroyed without finishing, so `isFinishing()` is false. A late login reply would then run against a dead activity. On failure it calls `Util.showMessageAviso(this, ...)`, which is probably a dialog tied to that activity's window, and a dialog on a destroyed activity usually ends in a window-token crash. On success it would write `TaxiSetupObj`, start `MainTaxistaActivity` from the dead instance and call `finish()`. Meanwhile the new instance still shows the login form. The callback from `ObterTermoAtualService` in `cadastrar` has no check at all. It sets the ids on the old instance, where they are useless, and opens the terms screen from it.

I'll add one small check that the screen is still usable, meaning neither finishing nor destroyed, and use it at the start of both posted callbacks. In addition, `onDestroy` removes whatever is already queued on `handler`. Runnables that are posted after destruction are not caught by that removal, which is exactly why the check inside the callbacks is still needed. The two measures cover different timings: one covers work already queued when the activity dies, the other covers replies that arrive later.

Discarding a reply that arrives after destruction means a login started just before a rotation is simply dropped. The new instance shows the form again with the fields the views restore by themselves, and the taxista taps Entrar once more. That is a limitation, but it is safe. The alternative is to re-send the login automatically from the new instance. That would mean knowing, before view state is restored, that a request was pending. It could also log in twice, and I don't want to take on that risk here. The progress is already hidden in `onPause`, so the dropped request leaves no spinner behind.

I'll declare the new lifecycle overrides, `onSaveInstanceState` and `onDestroy`, as public, as `onPause` already is in this class. Widening the visibility is always allowed. It also avoids a compile error in case `BaseActivity` already overrides these methods as public.

The saved state uses three fixed keys as private constants next to the request codes. They are local to this activity and stored only in its own bundle, so nothing outside depends on their text. When there is no saved state, the fields keep their defaults: null ids and the flag false. A first creation therefore behaves exactly as today, showing the notice once when the extra is present.

Nothing callers rely on changes. `CadastroBaseActivity` refers to the class through `LoginTaxistaActivity.class`. `MessageController` starts it with an intent that carries `Util.LOGOUT_POR_INATIVIDADE`, and the extra is still read the same way. The request codes, the flow to `SolicitarPermissaoActivity` and the permission branch of `onActivityResult` are unchanged. That branch does not depend on any field, so it already worked after recreation.

The comment on the ids has to say more than "enviados com ele". It should explain that they are kept in the saved state because the terms screen can return to a recreated instance. The comment about the inactivity logout in `onCreate` moves to the new helper and states that the notice is shown once per intent, not once per creation.

A test should pin down four things. First, an activity created with the inactivity extra shows the notice once, and recreating it with the saved bundle does not show it again. Second, delivering a new intent with the extra shows it again. Third, after `cadastrar` has stored ids and the activity is recreated, a `RESULT_OK` for `TERMOS_CADASTRO_REQUEST_CODE` opens sign-up with the original ids. Fourth, a login reply delivered after `onDestroy` neither saves `TaxiSetupObj` nor starts `MainTaxistaActivity`.

@@ -42,6 +42,13 @@
     private static final int SOLICITAR_PERMISSAO_REQUEST_CODE = 1530;
     private static final int TERMOS_CADASTRO_REQUEST_CODE = 1531;
 
+    /**
+     * Chaves do estado da tela guardado na recriação (rotação, volta depois do processo encerrado).
+     */
+    private static final String ESTADO_TERMOS_USO_ID = "estado_termos_uso_id";
+    private static final String ESTADO_POLITICA_PRIVACIDADE_ID = "estado_politica_privacidade_id";
+    private static final String ESTADO_AVISO_INATIVIDADE_EXIBIDO = "estado_aviso_inatividade_exibido";
+
     private Handler handler;
     private EditText edtLogin;
     private EditText edtSenha;
@@ -52,10 +59,16 @@
     private LoginTaxistaService loginService;
 
     /**
-     * Ids dos termos aceitos antes do cadastro, enviados com ele.
+     * Ids dos termos aceitos antes do cadastro, enviados com ele. Ficam no estado salvo da tela,
+     * pois a tela de termos pode devolver o resultado a uma instância recriada.
      */
     private String termosUsoId;
     private String politicaPrivacidadeId;
+
+    /**
+     * Se o aviso de logout por inatividade da intent atual já foi exibido.
+     */
+    private boolean avisoInatividadeExibido;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +77,15 @@
 
         handler = new Handler(Looper.getMainLooper());
 
+        if (savedInstanceState != null) {
+            termosUsoId = savedInstanceState.getString(ESTADO_TERMOS_USO_ID);
+            politicaPrivacidadeId = savedInstanceState.getString(ESTADO_POLITICA_PRIVACIDADE_ID);
+            avisoInatividadeExibido = savedInstanceState.getBoolean(ESTADO_AVISO_INATIVIDADE_EXIBIDO, false);
+        }
+
         inicializarView();
 
-        // Chegou aqui por um logout por inatividade (MessageController.sairApp).
-        if (getIntent().getBooleanExtra(Util.LOGOUT_POR_INATIVIDADE, false)) {
-            Util.showMessageAviso(this, R.string.aviso_logout_inatividade);
-        }
+        exibirAvisoInatividadeSeNecessario(getIntent());
     }
 
     @Override
@@ -77,9 +93,47 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
+        // Uma nova intent é um novo logout: o aviso volta a valer.
+        avisoInatividadeExibido = false;
+        exibirAvisoInatividadeSeNecessario(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(ESTADO_TERMOS_USO_ID, termosUsoId);
+        outState.putString(ESTADO_POLITICA_PRIVACIDADE_ID, politicaPrivacidadeId);
+        outState.putBoolean(ESTADO_AVISO_INATIVIDADE_EXIBIDO, avisoInatividadeExibido);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Respostas já enfileiradas não chegam a esta instância depois de destruída.
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
+    }
+
+    /**
+     * Chegou aqui por um logout por inatividade (MessageController.sairApp): o aviso sai uma vez
+     * por intent, e não a cada recriação da tela com a mesma intent.
+     */
+    private void exibirAvisoInatividadeSeNecessario(Intent intent) {
+        if (avisoInatividadeExibido || intent == null) return;
+
         if (intent.getBooleanExtra(Util.LOGOUT_POR_INATIVIDADE, false)) {
+            avisoInatividadeExibido = true;
             Util.showMessageAviso(this, R.string.aviso_logout_inatividade);
         }
+    }
+
+    /**
+     * Se esta instância ainda pode tratar uma resposta: uma recriada (rotação) fica destruída sem
+     * estar terminando, e a resposta atrasada é descartada.
+     */
+    private boolean telaDisponivel() {
+        return !isFinishing() && !isDestroyed();
     }
 
     @Override
@@ -145,7 +199,7 @@
     }
 
     private void tratarRespostaLogin(String login, String senha, String msgErro, Serializable resposta) {
-        if (isFinishing()) return;
+        if (!telaDisponivel()) return;
 
         LoginTaxistaObj retorno = resposta != null ? (LoginTaxistaObj) resposta : null;
         if (retorno == null || !retorno.isSuccess() || retorno.getResponse() == null) {
@@ -227,6 +281,8 @@
 
         ObterTermoAtualService service = new ObterTermoAtualService(this, (String msgErro, Serializable resposta) ->
                 handler.post(() -> {
+                    if (!telaDisponivel()) return;
+
                     ObterTermoAtualObj termoObj = resposta != null ? (ObterTermoAtualObj) resposta : null;
                     if (termoObj != null && termoObj.isSuccess() && termoObj.getResponse() != null) {
                         termosUsoId = termoObj.getResponse().getTermos_uso_id();
